The thirty-two numbered greeting methods on the greeting screen each spell out the same text and the same print call for themselves. Changing the wording, or where it is printed, means thirty-two identical edits, and missing one would leave a method that silently disagrees with the rest, although they are documented as interchangeable. The greeting should be defined once, with every numbered method following it. All existing names and signatures must keep working, and each call must still print exactly the same single line it prints today.

The static half of this class is thirty-two public methods, showGreeting01 to showGreeting32, and every one has the same body: a System.out.println of the literal "Hello". The header says they all print the same thing, and the comment on showGreeting32 goes further, saying that any one of them can stand in for another. That is a promise about behaviour, but nothing in the code holds it together. It is true only because thirty-two copies happen to match at the moment.

The weakness shows as soon as someone wants to touch the greeting. Changing the word, or sending it somewhere other than standard output, takes the same edit in thirty-two bodies. If showGreeting19 is overlooked, the class still compiles, thirty-one methods agree and one does not, and the comment about interchangeability becomes false without any warning. I want the interchangeability to follow from the structure and not from careful copying.

So I give the text one home and the print call one home. The text becomes a private constant, GREETING, and the call moves into a private static method, printGreeting, which the numbered methods invoke. After that a numbered method has nothing of its own left to get wrong. Changing the greeting means changing one string, and changing the destination means changing one statement.

The constant alone would be the smaller step, but it solves only half of it. Thirty-two println calls would still decide separately which stream to use and whether a line separator follows. The helper alone would technically be enough, since the literal would then appear once inside it. I still prefer the named constant, because it puts the wording at the top of the class where a reader looks for it, and because the name says what the string is for.

Another route the code suggests is to let showGreeting02 to showGreeting32 call showGreeting01. I decide against that. It makes one public method quietly special among methods that are described as equals, and each call would have to hand over an args array that nobody reads. It would also tempt a later maintainer to change showGreeting01 for its own sake and alter the other thirty-one by accident. A private helper has no such double role.

Dropping most of the numbered methods would be the more radical cure for the repetition. They are public and static, though, so other code may well call them by number, and that would have to be checked before any of them could go. Nothing in the problem needs it. Every name, its String[] parameter and its void return stay as they are, and the only new members are private, so the public surface of the class does not move.

The args array deserves a word because it looks like an opening for a richer greeting. Today each body ignores it completely. Reading it now, to print a name for instance, would change what a caller sees when it happens to pass a non-empty array. That is a different request from this one. I therefore give printGreeting no parameter at all, and its comment states that the callers accept the array and ignore it.

Take showGreeting01 called with an empty array. Under the present body it runs println on "Hello", so the output is those five characters followed by the platform's line separator. With the new body it calls printGreeting, which runs println on GREETING, whose value is "Hello". The output is the same five characters and the same separator. Calling it twice gives two such lines either way, so the remark in its comment about there being no guard or state stays correct.

Take showGreeting17 called with null as the second case. The present body never touches args, so it prints "Hello" and returns normally. The new body does not touch args either, and printGreeting does not receive it, so there is still no place where a null could be dereferenced. An array such as one holding "Ann" behaves the same way: its content has no effect before or after.

One detail needs care, which is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed through System.setOut is used by the next greeting. If I stored the stream in a static field next to the text, it would be fixed when the class initialises and a later redirect would be ignored. printGreeting therefore reads System.out inside its body every time, and I record that in its comment so that nobody tidies it into a field later.

Concurrency and class loading do not change in any way that matters. It is still one println call with one string per greeting, so two threads interleave as they do now, by whole calls. GREETING is a compile-time constant, so it brings no initialisation order to think about. The extra method call costs nothing worth weighing beside the print itself.

The lifecycle half stays out of this. onCreate has no need for the greeting text, and I do not want to connect the screen's content to a console message just because both sit in one class. The header's statement that the two parts share no fields remains true, because GREETING is read only by the static helper. The header should however tell the reader where the text and the print call now live, so I extend it to say that each numbered method hands over to printGreeting.

The comments on showGreeting01 and showGreeting32 can stand. The first says that the method is not an entry point and that two calls print two lines, and both remain so. The second says it has the same body as showGreeting01, which is still literally the case, now with a body that is a single call to the helper.

A test should pin down all thirty-two methods, because the likely mistake in a change this repetitive is one method left behind. It can replace System.out with a stream over a byte array, build each name from showGreeting01 to showGreeting32, invoke it by reflection with an empty array and again with null, and expect "Hello" plus System.lineSeparator() each time. It should install a fresh stream between calls, which also proves that the stream is not held on to, and restore the old one afterwards. As the class extends Activity, whether this can run as a plain JVM test depends on the build setup and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen whose onCreate inflates app_greeting_delta, alongside thirty-two static methods that all
- * print "Hello" followed by a line separator. The lifecycle and static parts share no fields. The
- * only order the code needs is the one inside onCreate, where the superclass call comes before the
- * content view is set. The printers are static and return nothing, so a caller gets no result
- * beyond the console line.
+ * print "Hello" followed by a line separator. None of the thirty-two prints by itself: each hands
+ * over to printGreeting, the one place that makes the print call, and the text it prints is the
+ * GREETING constant. The lifecycle and static parts share no fields. The only order the code needs
+ * is the one inside onCreate, where the superclass call comes before the content view is set. The
+ * printers are static and return nothing, so a caller gets no result beyond the console line.
  */
 package cn.talrolor.make.afitx15231;
 
@@ -13,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class GreetingDeltaActivity extends Activity {
+	/**
+	 * The text of every greeting, without the line separator that println appends. The numbered
+	 * methods reach it only through printGreeting, so a new wording here applies to all of them.
+	 */
+	private static final String GREETING = "Hello";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,131 +30,143 @@
 	}
 
 	/**
+	 * Prints one greeting line on behalf of the numbered methods below. System.out is read on each
+	 * call and not kept in a field, so a stream installed with System.setOut is used from the next
+	 * greeting on.
+	 *
+	 * There is no parameter because the numbered methods accept their args array and ignore it,
+	 * whether it is empty, filled or null.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * This is not an entry point despite the main-like signature, since the JVM launches only a
 	 * method named main. Calling it twice prints two lines, because there is no guard or state.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -155,6 +174,6 @@
 	 * one of them can stand in for another.
 	 */
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
